The archive checksum provider assumes every entry name in the archive is relative and uses forward slashes. Archives built by other tools do not always follow that. A name with a leading slash becomes a document path starting with "//". A "./" prefix or doubled separators end up in the document name. Windows-style backslash names are not split into folders at all, and backslash directory entries are treated as documents. Such documents get no checksum under their real name, and the whole computation may fail. Every file entry should be keyed under its proper absolute document path, and every directory should be ignored.

The provider walks a JarInputStream over the archive. For each entry that JarEntry.isDirectory() does not report as a directory, it builds a DocumentName from "/" + je.getName(). It then drains the entry through a CheckedInputStream and stores the CRC32 value under that name. getCRC32Checksum later looks the map up by DocumentName. Both the MAR deploy path and the LCM transfer path construct this provider from an archive path. So the keys in this map decide whether a document in the repository is found to match its copy in the archive.

The code spells out its assumption in a comment: entry names are relative, so a leading slash is added. The zip format does ask for relative names with forward slashes, but archives are not always produced that way. Some tools write absolute names such as "/oracle/apps/page.jspx", and prefixing a slash turns that into "//oracle/apps/page.jspx". Others write "./oracle/apps/page.jspx" or names with doubled separators. These also reach DocumentName.create unchanged. Either DocumentName.create rejects them, which aborts the whole computation through the rethrow in the catch block, or it accepts a name that never equals the name the caller asks for. I expect the first, but either way the caller gets no usable checksum for that document.

Backslashes are the worse case. JarEntry.isDirectory() is just a test for a trailing "/". A directory entry written as "oracle\apps\" is therefore not recognised as a directory. The loop tries to create a document named "/oracle\apps\" and checksum its empty content. File entries with backslashes come out as one flat name with backslashes in it instead of a path under /oracle/apps.

Two concrete inputs show the difference. Entry "/oracle/apps/page.jspx" today gives the key "//oracle/apps/page.jspx". With the change it gives "/oracle/apps/page.jspx", which is what a caller asking for that document passes in. Entry "oracle\apps\" today passes the directory test and goes to DocumentName.create as "/oracle\apps\". With the change it becomes "/oracle/apps/" and is skipped like any other directory. A plain, well-formed entry "oracle/apps/page.jspx" gives "/oracle/apps/page.jspx" both before and after, so archives that already follow the format see no change.

I want the normalisation in one small static method that turns an entry name into an absolute document path. The loop then asks two questions of that path: is it a directory, and what DocumentName does it give. Patching the string inline next to the DocumentName.create call would mix the directory test and the name building. The directory test has to see the normalised form too, so the path must be computed before the isDirectory check, not inside it.

The method first replaces every backslash with the forward slash. Next it builds the path into a StringBuilder that already starts with the separator. It skips any separator that follows another one. This one rule covers both the supplied leading slash meeting an absolute entry name and doubled separators in the middle. Last, it strips leading "/./" prefixes, repeatedly, since "/./x.xml" names the same document as "/x.xml". Removing length minus one characters keeps the slash in front of what follows.

I keep the separator and the "/./" prefix as private constants next to the existing fields. The directory test and the helper then share the same character and do not each repeat a literal. Both constants are private, so nothing outside the class can come to depend on them.

I deliberately do not try to resolve ".." segments. Collapsing "a/../b" would quietly change which document an entry maps to. A name like that is suspicious enough that DocumentName.create should go on judging it as it does today. I also leave "." segments in the middle of a path alone. Only a leading "./" is common enough in tool output to be worth handling.

For directories, the loop now skips an entry when je.isDirectory() is true or when the normalised path ends in the separator. The second test catches backslash directories. It also catches names that reduce to nothing, such as "", "/" or "./", which all become "/". Before, "/" + "" reached DocumentName.create as the bare root and probably failed. Skipping an entry without reading it is safe here, because getNextJarEntry closes the current entry and moves past its data. Directory entries are already handled this way today.

Normalisation can make two entry names collide. "oracle/x.xml" and "/oracle/x.xml" now both give "/oracle/x.xml". The existing behaviour for a repeated name is that the last checksum read wins, and I keep that. The comment above the name building currently says the relative-name assumption holds and mentions only repeated names. I rewrite it to say names are normalised and that names coming down to the same path also keep the last checksum.

Other comments go stale with this change and need mending. The class javadoc and the javadoc of computeChecksums only say checksums are computed for entries. They should now say how entry names become document names. The comment in getCRC32Checksum says directories give null. That stays true, but it should mention that directories with backslash names count too, since that is the behaviour being fixed. The public signature of getCRC32Checksum and the constructor do not change, so both call sites keep compiling and keep receiving the same provider type.

Nothing about the checksum itself changes. The draining loop, the CRC32 and the close handling in the finally block stay as they are. The final debug count still reports mChecksumMap.size(). It may now be smaller for an archive whose entry names collide after normalisation. That is accurate, because it counts distinct documents.

A test should build small in-memory jar files and check the resulting keys. It should check that "oracle/apps/page.jspx", "/oracle/apps/page.jspx", "./oracle/apps/page.jspx", "oracle//apps/page.jspx" and "oracle\apps\page.jspx" all give a checksum under "/oracle/apps/page.jspx". It should check that the checksum equals a CRC32 over the entry bytes, and that "oracle\apps\" and "./" entries produce no key and no exception. Where two differently spelled entries normalise to the same path, the test should also confirm that the later entry's checksum is the one stored.

@@ -17,6 +17,9 @@
 
 /**
  * Compute checksum information for entries in the provided archive path.
+ * Entry names are normalised into absolute document paths, so archives
+ * whose entries use absolute names, "./" prefixes, doubled separators or
+ * backslashes are keyed under the same document names as well formed ones.
  */
 public class ArchiveBasedChecksumProvider extends ChecksumProvider
 {
@@ -28,6 +31,12 @@
    */
   private Map<DocumentName, Long> mChecksumMap;
 
+  /** The separator used in document paths. */
+  private static final char DOC_SEPARATOR = '/';
+
+  /** A leading current directory segment of a document path. */
+  private static final String CURRENT_DIR_PREFIX = "/./";
+
   /**
    * Constructor
    * @param String archivePath 
@@ -48,12 +57,15 @@
    */
   public Long getCRC32Checksum(DocumentName docName)
   {
-    // Directories and names absent from the archive give null.
+    // Directories, including entries whose names end with a backslash, and
+    // names absent from the archive give null.
     return mChecksumMap.get(docName);
   }
 
   /**
    * Compute checksum information for entries in the provided archive path.
+   * Each entry name is first turned into an absolute document path, and
+   * entries whose path denotes a directory are ignored.
    * @param String archivePath 
    * @throws Exceptions
    */
@@ -84,12 +96,18 @@
           break;
         }
         
-        // Ignore directory entries
-        if (! je.isDirectory())
-        {
-          // Entry names are relative, so a leading slash is added to form the document name; a
-          // repeated entry name keeps the checksum of the last one read.
-          DocumentName dn = DocumentName.create("/" + je.getName());
+        // Entry names are not always in the relative, slash separated form the zip format
+        // prescribes, so they are turned into an absolute document path first. A repeated
+        // entry name, or two entry names that come down to the same path, keeps the checksum
+        // of the last one read.
+        String docPath = toDocumentPath(je.getName());
+
+        // Ignore directory entries, including those written with a trailing backslash or
+        // reduced to the root path, which JarEntry.isDirectory() does not recognise.
+        if (! je.isDirectory() &&
+            docPath.charAt(docPath.length() - 1) != DOC_SEPARATOR)
+        {
+          DocumentName dn = DocumentName.create(docPath);
           
           // Compute check sum
           CheckedInputStream cis = new CheckedInputStream(jis, new CRC32());
@@ -139,4 +157,44 @@
     
     MDSLCMLogger.debug("Computed checksum for " + mChecksumMap.size() + " documents.");
   }
+
+  /**
+   * Turns the name of an archive entry into an absolute document path.
+   * Backslashes written by some archive tools are treated as separators,
+   * runs of separators are collapsed into one, a leading slash is supplied
+   * when the entry name is relative and leading "./" segments are dropped.
+   * A name that denotes a directory keeps its trailing separator, and a
+   * name that reduces to nothing gives the root path "/".
+   * Parent segments ("..") are left in place for DocumentName to judge.
+   *
+   * @param entryName The name of the archive entry.
+   * @return The absolute path, always starting with a slash.
+   */
+  private static String toDocumentPath(String entryName)
+  {
+    String name = entryName.replace('\\', DOC_SEPARATOR);
+
+    StringBuilder path = new StringBuilder(name.length() + 1);
+    path.append(DOC_SEPARATOR);
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      // Skip a separator that follows another one, including the
+      // leading separator supplied above.
+      if (c == DOC_SEPARATOR &&
+          path.charAt(path.length() - 1) == DOC_SEPARATOR)
+      {
+        continue;
+      }
+      path.append(c);
+    }
+
+    String docPath = path.toString();
+    // Drop leading "./" segments; "/./x.xml" names the same document as "/x.xml".
+    while (docPath.startsWith(CURRENT_DIR_PREFIX))
+    {
+      docPath = docPath.substring(CURRENT_DIR_PREFIX.length() - 1);
+    }
+    return docPath;
+  }
 }
